The Aysheaia model never moves. Its twenty legs are built as extra cubes on the single "Body" part, and the animation hook ignores every argument it gets. The creature glides across the ground with its legs frozen, however fast it walks. The legs should ripple in a wave from front to back while the entity moves, with the two rows out of step, and they should settle back to rest when it stands still. At rest the model must look exactly as it does today, with the same geometry and the same texture sheet.

Today createBodyLayer hands one long CubeListBuilder chain to a single part named "Body". The slab, both side bars and all twenty 1×4×1 legs sit in that chain. The only thing the model holds on to is the Body field, and m_6973_ has an empty body. Its Javadoc says plainly that nothing changes with movement, age or head turn. Cubes inside one part can only be drawn with that part's transform, so even a filled-in m_6973_ could only tilt or shift the whole animal. The legs cannot move on their own because they do not exist as separate parts.

The fix is to give each leg its own part. I keep Body as the root part with the same pose offset of (6, 19, -6), and only the slab and the two bars stay in its cube list. Each leg becomes a child of Body. That way it rides along with the body's transform and can also carry its own xRot. Body's render call draws its children, so m_7695_ stays a single call that passes light, overlay and colour through unchanged, and its comment stays true. The renderer builds the model with new Modelaysheaia<>(context.m_174023_(LAYER_LOCATION)), so the constructor signature, LAYER_LOCATION and the public Body field all stay as they are.

Each child has its pivot at the centre of the leg's top face, and the cube sits at (-0.5, 0, -0.5) relative to that pivot. The rest position then matches today's exactly. Take the x=-3 row. The old cube spans x -3..-2, y 1..5 and z z..z+1. The new child has its pivot at (-2.5, 1, z+0.5), so its cube also spans x -3..-2, y 1..5 and z z..z+1. The x=-8 row works the same way with a pivot x of -7.5. Because the pivot is at the top, a rotation about x swings the foot forward and back, and the root of the leg stays against the slab's underside.

The texture offsets are the subtle part. In the old chain, each m_171514_ pair comes right before the cube it belongs to. The x=-3 row runs from z=1 to z=19, and the x=-8 row runs from z=19 back to z=1. I take the pairs out into two static tables indexed by leg number, where leg i is at z = 1 + 2i. For the x=-3 row the pairs are (28,28), (0,30), (4,30), (8,30), (12,30), (16,30), (20,30), (24,30), (32,28), (28,33). For the x=-8 row, read in reverse, they are (36,33), (36,28), (24,35), (20,35), (16,35), (12,35), (8,35), (4,35), (0,35), (32,33). The bars keep (14,28) and (0,28), and the slab keeps (0,0). The largest pair is still (36,35), so the 64×64 sheet still holds everything and the texture file needs no change.

One loop in createBodyLayer adds both legs of each pair. I chose a loop over twenty written-out m_171599_ calls because the geometry is regular, and only the texture tables carry per-leg data. It also means the constructor can use the same loop to look up "LeftLeg" + i and "RightLeg" + i. I name the x=-8 row "RightLeg" because negative model x is the right-hand side by the usual convention. The names are plain strings shared by the two methods, just as "Body" already is, so the constructor comment needs to cover them too. A LEG_PAIRS constant of 10 bounds both loops and the tables.

For the animation, leg i in the x=-3 row gets xRot = cos(limbSwing·0.6662 − 0.6·i)·0.6·limbSwingAmount. The leg at the same index in the other row gets the same formula with π added to the phase. The 0.6662 is the usual walk-cycle rate, and the per-index step of 0.6 makes the wave run along the ten legs. The π offset puts opposite legs in antiphase. I use Math.cos from the standard library and set the public xRot field directly. The formula multiplies by limbSwingAmount, so a motionless entity has every leg at exactly zero and the pose at rest matches the old model.

Some example values. With limbSwing 0 and limbSwingAmount 0, every leg's xRot is 0, which is the same still pose the model shows today. With limbSwing 0 and limbSwingAmount 1, leg 0 in the x=-3 row gets cos(0)·0.6 = 0.6 rad and its partner gets cos(π)·0.6 = −0.6 rad. Leg 1 in the x=-3 row gets cos(−0.6)·0.6, about 0.495 rad. Under the current lines, every one of those cases draws the same frozen legs.

A few comments now say false things and need fixing. The file header says the model is built from a single part, and it needs to describe Body with its twenty children instead. The long comment in createBodyLayer needs to be split between the slab-and-bars chain and the leg loop. Its warning about moving pairs with cubes now applies to the tables. The comment about the 64×64 sheet should point at the tables as well as the chain. The m_6973_ Javadoc has to describe the leg wave. I leave headPitch, netHeadYaw and ageInTicks unused, since the model has no head part.

A test or an in-game check should confirm three things. First, that with limbSwingAmount 0 every child's xRot is 0 and the baked boxes cover the same coordinates as before. Second, that each leg picks up the same texture region it had in the old chain, especially on the reversed x=-8 row, where an off-by-one in the table would show as a mismatched leg texture. Third, that legs at the same index in the two rows always have equal and opposite rotation.

@@ -1,7 +1,8 @@
 /*
- * Builds a static box model for AysheaiaEntity from a single part, "Body": a long slab, twenty
- * short legs and two side bars. createBodyLayer defines the part and the constructor picks it out
- * of the baked root by the same name. m_7695_ passes every argument it gets to Body.
+ * Builds a box model for AysheaiaEntity from a root part, "Body", holding a long slab and two side
+ * bars, with twenty short legs as child parts of Body so each can swing on its own. createBodyLayer
+ * defines the parts and the constructor picks them out of the baked root by the same names.
+ * m_7695_ passes every argument it gets to Body, which draws its legs along with itself.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -26,57 +27,67 @@
 	 * namespace, with "main" as the layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelaysheaia"), "main");
+	/** Number of legs in each row; leg i in either row sits at z 1 + 2i. */
+	private static final int LEG_PAIRS = 10;
+	/** Texture offsets of the x=-3 row, indexed by leg number. */
+	private static final int[][] LEFT_LEG_UV = {{28, 28}, {0, 30}, {4, 30}, {8, 30}, {12, 30}, {16, 30}, {20, 30}, {24, 30}, {32, 28}, {28, 33}};
+	/** Texture offsets of the x=-8 row, indexed by leg number. */
+	private static final int[][] RIGHT_LEG_UV = {{36, 33}, {36, 28}, {24, 35}, {20, 35}, {16, 35}, {12, 35}, {8, 35}, {4, 35}, {0, 35}, {32, 33}};
 	public final ModelPart Body;
+	public final ModelPart[] leftLegs = new ModelPart[LEG_PAIRS];
+	public final ModelPart[] rightLegs = new ModelPart[LEG_PAIRS];
 
 	public Modelaysheaia(ModelPart root) {
-		// The string must match the "Body" name used in createBodyLayer. The two methods share no
-		// constant, so renaming only one of them breaks the link.
+		// The strings must match the "Body", "LeftLeg" and "RightLeg" names used in createBodyLayer.
+		// The two methods share no constant for them, so renaming only one side breaks the link.
 		this.Body = root.m_171324_("Body");
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			this.leftLegs[i] = this.Body.m_171324_("LeftLeg" + i);
+			this.rightLegs[i] = this.Body.m_171324_("RightLeg" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 6×3×25 slab at corner (-8,-2,-5) spans x -8..-2, y -2..1 and z -5..20. Twenty 1×4×1
-		// legs hang from its underside at y 1..5, ten along x=-3 and ten along x=-8, with z
-		// stepping by 2 from 1 to 19. The two 6×1×1 bars at z -2 reach x -14..-8 and -2..4,
-		// jutting six units past each side. Each integer pair in the chain comes right before the
-		// cube it goes with, so moving a cube means moving its pair too.
-		partdefinition.m_171599_("Body",
+		// The 6×3×25 slab at corner (-8,-2,-5) spans x -8..-2, y -2..1 and z -5..20. The two 6×1×1
+		// bars at z -2 reach x -14..-8 and -2..4, jutting six units past each side. Each integer
+		// pair in the chain comes right before the cube it goes with, so moving a cube means moving
+		// its pair too.
+		PartDefinition body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(-14.0F, -1.0F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -5.0F, 6.0F, 3.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(28, 28)
-						.m_171488_(-3.0F, 1.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
-						.m_171488_(-3.0F, 1.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 30)
-						.m_171488_(-3.0F, 1.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 30)
-						.m_171488_(-3.0F, 1.0F, 7.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 30)
-						.m_171488_(-3.0F, 1.0F, 9.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 30)
-						.m_171488_(-3.0F, 1.0F, 11.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 30)
-						.m_171488_(-3.0F, 1.0F, 13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 30)
-						.m_171488_(-3.0F, 1.0F, 15.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
-						.m_171488_(-3.0F, 1.0F, 17.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 33)
-						.m_171488_(-3.0F, 1.0F, 19.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 33)
-						.m_171488_(-8.0F, 1.0F, 19.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
-						.m_171488_(-8.0F, 1.0F, 17.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 35)
-						.m_171488_(-8.0F, 1.0F, 15.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 35)
-						.m_171488_(-8.0F, 1.0F, 13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 35)
-						.m_171488_(-8.0F, 1.0F, 11.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 35)
-						.m_171488_(-8.0F, 1.0F, 9.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 35)
-						.m_171488_(-8.0F, 1.0F, 7.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 35)
-						.m_171488_(-8.0F, 1.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 28)
-						.m_171488_(-8.0F, 1.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 33)
-						.m_171488_(-8.0F, 1.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
+						.m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -5.0F, 6.0F, 3.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
 						.m_171488_(-2.0F, -1.0F, -2.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 19.0F, -6.0F));
-		// The 64×64 sheet has to hold every integer pair above; the largest here is (36,35).
+		// Twenty 1×4×1 legs hang from the slab's underside at y 1..5, ten along x=-3 ("LeftLeg")
+		// and ten along x=-8 ("RightLeg"), with z stepping by 2 from 1 to 19. Each leg is its own
+		// child of Body, pivoting at the centre of its top face, so at rest it covers the same box
+		// it always did. Its texture pair comes from LEFT_LEG_UV or RIGHT_LEG_UV at its index.
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			float pivotZ = 2.0F * i + 1.5F;
+			body.m_171599_("LeftLeg" + i, CubeListBuilder.m_171558_().m_171514_(LEFT_LEG_UV[i][0], LEFT_LEG_UV[i][1])
+					.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 1.0F, pivotZ));
+			body.m_171599_("RightLeg" + i, CubeListBuilder.m_171558_().m_171514_(RIGHT_LEG_UV[i][0], RIGHT_LEG_UV[i][1])
+					.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 1.0F, pivotZ));
+		}
+		// The 64×64 sheet has to hold every integer pair above and in the leg tables; the largest
+		// here is (36,35).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Reads none of its arguments, so nothing here changes Body with movement, age or head turn.
+	 * Swings the legs forward and back in a wave that runs from front to back along each row, with
+	 * the two rows in antiphase. The swing scales with limbSwingAmount, so a still entity keeps
+	 * every leg straight down. Age and head turn are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			double phase = limbSwing * 0.6662F - 0.6F * i;
+			this.leftLegs[i].f_104203_ = (float) Math.cos(phase) * 0.6F * limbSwingAmount;
+			this.rightLegs[i].f_104203_ = (float) Math.cos(phase + Math.PI) * 0.6F * limbSwingAmount;
+		}
 	}
 
 	@Override
